Failure events currently carry whatever error object the caller hands over. A Throwable goes raw into the map under "exception", or under "errorMsg" for the special-exception event. What the backend receives then depends on how the tracker happens to render an arbitrary object. The wrapped cause and the place the error came from may be dropped, or a bulky object graph may be sent instead of a message.

Every event that reports an error should carry one readable line of text instead. That line should include the cause chain and the throwing frame. Non-Throwable values must stay exactly as they are today.

Seven overrides in this class report an error. They are acceptInvitationFailure, doSelfJoinRoomException, sendHalfwayVideoInvitationFailure, sendVideoInvitationFailure, specialException, startRecordFailure and the one-argument enterExistVideoResult. Each one puts its error argument straight into the payload map. Six use the key "exception"; specialException uses "errorMsg". The parameters are typed Object, so the map holds the very instance the caller caught, and that map goes unchanged to VideoTracker.getInstance().monitor.

That is weak for a tracking payload. The map is plainly meant to be flattened into a remote event, since every other value is a room id, a code or a short text. A Throwable has no natural flat form. If the tracker renders values with toString, which is probably the common case, only the outermost class and message survive. If it serializes bean-style, it probably walks into the stack trace array and the cause, sending far more than anyone wants per event. Neither outcome is decided in this class, so the same failure can look different depending on the tracker's internals.

The key name "errorMsg" in specialException already says what was intended there: message text, not an object. The other six keys are named "exception", but the events are read by people looking at a dashboard, not by code that can rethrow anything. So the intent is the same everywhere: describe the error.

The cause chain matters most for these particular events. The failure callbacks for sending an invitation, accepting one, joining a room or starting a recording sit at the edge of network and engine calls. Those layers commonly wrap the real reason, such as a timeout or a refused connection, inside a generic runtime exception. A payload that keeps only the outer toString text would then tell us that something failed, but not why.

I want one private static helper that turns an error argument into the value stored in the map. If the argument is not a Throwable, it returns the argument untouched. That covers callers that pass an error code, a text, or null. HashMap accepts a null value, so null keeps being recorded as a null entry, as it is now.

For a Throwable, the helper builds a single line. For each link in the chain it appends the Throwable's toString text, which is the class name plus the message when there is one. It then adds " at " and the top stack frame, when the trace is not empty. Links are joined with " <- caused by ". A single line keeps the value compact and greppable. The top frame is usually enough to locate the throw site without shipping the whole trace.

The cause walk needs a bound. getCause returns null when an exception names itself as its cause, so the trivial loop ends. But initCause only refuses a direct self-reference, so two exceptions can still point at each other. The helper therefore stops after eight links, a count held in a local variable. That keeps the class free of fields, which its header comment relies on when it says calls share no state.

I considered doing the conversion inline in each method with something like String.valueOf, the way acceptInvitationSuccess already stringifies its room id. That would lose the cause chain. It would also turn a null argument into the text "null", as happens in that success method, which is exactly the behaviour I do not want to spread. A shared helper keeps the seven call sites identical and keeps null as null.

I also considered leaving the raw object and relying on the tracker to format it. That puts the decision in a class shared by every event, where it cannot tell an error from any other value. This class knows which keys hold errors, so it is the right place to convert them.

The keys, event names and msg texts stay exactly as they are, so nothing downstream that groups these events changes. Only the value under "exception" and "errorMsg" changes, and only when a Throwable is passed. The comments beside the seven call sites need rewording, because several of them say the raw argument or "the exception" is stored. The specialException comment in particular promises that the error goes under "errorMsg", and it should now say a text description goes there. Nothing changes for callers: the signatures are the same, nothing is returned, and the helper itself cannot throw for a normal exception.

Take a concrete case. Suppose sendVideoInvitationFailure receives a RuntimeException that wraps a SocketTimeoutException with message "connect timed out". Today "exception" holds the RuntimeException object itself. Under the new code it holds one line: "java.lang.RuntimeException: java.net.SocketTimeoutException: connect timed out at ..." with the outer throw frame, then " <- caused by java.net.SocketTimeoutException: connect timed out at ..." with the inner frame. The outer message repeats the cause's text, because RuntimeException(cause) builds its message from the cause.

Now suppose a caller of specialException passes the string "E1001" as the error. Today "errorMsg" is "E1001", and under the new code it is still exactly "E1001", because the helper returns non-Throwable values unchanged. A null passed to startRecordFailure stays a null entry under "exception" in both versions.

The edge cases follow from the loop. A Throwable with a null message renders as its bare class name, because that is what toString gives. A Throwable whose stack trace was cleared, or never filled in, has an empty array, so its link gets no " at " part. A mutual-cause pair produces eight alternating links and then stops, rather than spinning.

A unit test should pin these down by capturing what reaches monitor. It should check that the wrapped exception yields both class names, joined by " <- caused by ". It should check that a String and a null pass through unchanged under "exception" and "errorMsg". It should check that a Throwable with setStackTrace of an empty array has no " at " segment. And it should check that two exceptions made each other's cause with initCause give exactly eight links and return. The msg text and keys of all seven events should also be asserted unchanged.

@@ -45,7 +45,9 @@
         Map<String,Object> params = new HashMap<>();
         params.put("msg","接受请求接口异常");
         params.put("roomId", roomId);
-        params.put("exception", exception);
+        // A Throwable is stored as one line of text with its cause chain, see describeException;
+        // any other value, null included, is stored unchanged.
+        params.put("exception", describeException(exception));
         VideoTracker.getInstance().monitor("video_acceptResult", params);
     }
 
@@ -241,9 +243,10 @@
         Map<String,Object> params = new HashMap<>();
         params.put("msg","加入房间异常");
         params.put("roomId", roomId);
-        // Shares "video_joinConf" with doSelfJoinRoom; here the second argument is stored as
-        // "exception" and no result or room key is set.
-        params.put("exception", leaveFrom);
+        // Shares "video_joinConf" with doSelfJoinRoom; here the second argument is described
+        // under "exception" (a Throwable becomes text with its causes) and no result or room key
+        // is set.
+        params.put("exception", describeException(leaveFrom));
         VideoTracker.getInstance().monitor("video_joinConf", params);
     }
 
@@ -537,8 +540,8 @@
         Map<String,Object> params = new HashMap<>();
         params.put("msg","发起中途邀请失败");
         // Shares "video_sendHalfwayVideoMsg_result" with the success method; a failure carries
-        // only "exception" and no room id.
-        params.put("exception", exception);
+        // only "exception", holding the text description of the error, and no room id.
+        params.put("exception", describeException(exception));
         VideoTracker.getInstance().monitor("video_sendHalfwayVideoMsg_result", params);
     }
 
@@ -573,8 +576,8 @@
         Map<String,Object> params = new HashMap<>();
         params.put("msg","发起Scc视频失败");
         // Shares "video_sendVideoMsg_result" with the success method; failure records the
-        // exception without a room id.
-        params.put("exception", exception);
+        // description of the exception without a room id.
+        params.put("exception", describeException(exception));
         VideoTracker.getInstance().monitor("video_sendVideoMsg_result", params);
     }
 
@@ -590,11 +593,11 @@
     @Override
     public void specialException(Object msg, Object e) {
         Map<String,Object> params = new HashMap<>();
-        // The msg text is fixed; the caller's msg argument is stored under "method" and the error
-        // under "errorMsg".
+        // The msg text is fixed; the caller's msg argument is stored under "method" and a text
+        // description of the error under "errorMsg". A non-Throwable error is stored as given.
         params.put("msg","session status");
         params.put("method", msg);
-        params.put("errorMsg", e);
+        params.put("errorMsg", describeException(e));
         VideoTracker.getInstance().monitor("video_specialException", params);
     }
 
@@ -624,7 +627,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put("msg","开始录制失败");
         params.put("roomId", fileName);
-        params.put("exception", e);
+        params.put("exception", describeException(e));
         VideoTracker.getInstance().monitor("video_start_record_failure", params);
     }
 
@@ -769,9 +772,39 @@
     public void enterExistVideoResult(Object exception) {
         Map<String,Object> params = new HashMap<>();
         params.put("msg","加入已存在视频的结果 7008 exception");
-        // Only an exception is recorded, with no room id, under the same event name as the
-        // two-argument result method.
-        params.put("exception", exception);
+        // Only the description of an exception is recorded, with no room id, under the same event
+        // name as the two-argument result method.
+        params.put("exception", describeException(exception));
         VideoTracker.getInstance().monitor("video_enter_existvideo_result", params);
     }
+
+    /**
+     * Turns an error argument into the value stored in an event. A Throwable becomes one line
+     * holding, for it and each of its causes, its toString text and the frame it was thrown from,
+     * joined by " <- caused by ". Anything else, null included, is returned unchanged, so callers
+     * that pass an error code or a text keep the payload they get today.
+     */
+    private static Object describeException(Object exception) {
+        if (!(exception instanceof Throwable)) {
+            return exception;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = (Throwable) exception;
+        // initCause only refuses a direct self reference, so two exceptions can name each other
+        // as cause; the walk stops after a fixed number of links instead of trusting it to end.
+        int remaining = 8;
+        while (current != null && remaining > 0) {
+            if (text.length() > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.toString());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                text.append(" at ").append(trace[0].toString());
+            }
+            current = current.getCause();
+            remaining--;
+        }
+        return text.toString();
+    }
 }
